Rotating the phone, or anything else that makes Android recreate the activity, throws the player out of the game. The menu comes back, the level resets to 1 and the board, score, move count and hints are lost. That happens even in the middle of a level or while browsing the level list. The game should survive recreation. The same layout should come back, with the same level, the lights as the player left them, the same score and moves, and the hint labels in the same state. Restarting the level should still return to the level's original start state.

The whole game lives in one activity, and everything about the current session is held in plain fields. LevelNumber, NumberOfmoves, Score, howtoplay and the ison flag of each Light in ViewLights are all fields. Which of the three layouts is showing is held only in the visibility of game, mainmenu and levelsview. onCreate never looks at savedInstanceState. It calls getviews, which hides levelsview and game, so the main menu always appears. When the activity is recreated, for example on a rotation, all of that state is simply dropped. Nothing in this class opts out of recreation, and the manifest probably does not either.

The light views get no help from the framework here. Their on/off state is a field set through setIson, and the image is redrawn by turnonoff or lightit. The view hierarchy's own saved state will not carry it. The same is true of the labels, whose text is written from the fields in Resetdata and BtnClick. So the activity has to save the session itself in onSaveInstanceState and put it back in onCreate.

I want to save six things. The first is which screen is showing, as a small int. I add three constants for menu, level list and game, so the value is not a bare number. The others are LevelNumber, NumberOfmoves, Score, the howtoplay flag, and a boolean array of the 25 ison flags in ViewLights order. That order is row*5+column, the same index the tags carry. The bundle keys become private constants next to the fields, so save and restore cannot drift apart. All of these are primitives or a boolean array, so Bundle takes them directly and no new import is needed.

Working out the screen at save time is a visibility check. If game is VISIBLE it is the game. Otherwise, if levelsview is VISIBLE it is the list. Otherwise it is the menu. Every transition method sets the incoming layout VISIBLE and the outgoing one INVISIBLE at once, with the animations only decorating that. So visibility at save time is a reliable record of where the player is, even halfway through a fade.

Restoring the board has a trap in it. restartlevel reapplies LightsForLevel, the level's start state. If I only wrote the saved flags into the lights, LightsForLevel would be null after recreation, and the restart button would fail. So the restore path calls loadlights for the saved LevelNumber first. That sets LightsForLevel to the real start state. It also runs Resetdata, which reads this level's highscore through getuserdata. Then the saved flags are written over the board with setIson, turnonoff redraws every light, and the saved moves and score replace the fresh 555 and 0. Restart still goes back to the beginning, and the highscore label still belongs to the level on screen.

For that last step I need to write the three labels without also resetting Score and NumberOfmoves, which is what Resetdata does. I split the label writing out of Resetdata into a small method that writes Score, Highscore and NumberOfmoves into their labels. Resetdata keeps its order: read the highscore, set 555 and 0, then write the labels. So what it shows is unchanged. The restore path calls the same method after it puts back the saved values.

The hints need a similar split. checkifshowhowtoplay does two jobs. It may turn howtoplay on, and it sets the two hint labels visible or invisible from the flag. onCreate runs it before any restore. On a device where level 1 has no score yet, it sets howtoplay to true. But the player may already have tapped the board, which cleared the flag and set the labels to GONE. After restoring the saved flag I need the labels to follow it in both directions. So the visibility half moves into its own method, and checkifshowhowtoplay calls it at the end, with the same behaviour as before. The restore path calls it again once the saved flag is back. checkifshowhowtoplay's comment that it never turns the flag off stays true.

Only the game screen gets a board restore. On the menu or the level list the board is not visible. Startgame and Howtoplay both set LevelNumber to 1 and reload anyway, and startlevelnumber loads whichever level is picked. Calling loadlights there would be wasted reading of the in-memory array and a needless fade. LevelNumber is still put back on every screen, so the field matches what it was before. The three visibilities are then set directly, with no fade animation. The screen should look as it did, not replay a transition.

I guard the saved light array. It must be present and its length must equal ViewLights.length, which is 25. If not, the board keeps the fresh start state from loadlights, and moves and score stay at the fresh 0 and 555 that Resetdata set. The labels are written either way, so they always match the fields. The defaults passed to getInt and getBoolean are level 1, the menu screen, no hints, 0 moves and 555. These match what a fresh start shows.

Here is an example. The player is on level 2 after three taps, with the game layout showing, and rotates. Today the activity comes back on the main menu. LevelNumber is 1, NumberOfmoves is 0, and the board and labels are as getviews and the constructor left them. With the new lines, onSaveInstanceState stores screen game, level 2, moves 3, score 552 and the 25 flags. restoregame then loads level 2, overwrites the board with those flags, and sets NumberOfmoves to 3 and Score to 552. The labels read "Score: 552", "Moves: 3" and the level-2 highscore, and the game layout is the one visible. The player's next tap makes NumberOfmoves 4 and Score 551, exactly as if nothing had happened. Tapping restart brings back the level-2 start state and 555.

A second example is rotating while the level list is open. Today the list closes and the menu shows. Afterwards levelsview is visible and mainmenu and game are invisible. The list itself is rebuilt by setList in onCreate from shared preferences, so its row texts are the same as before. The ListView probably restores its own scroll position through the view hierarchy, since its adapter is set during onCreate.

Some edge cases remain. A rotation right after gameover has already advanced LevelNumber and loaded the next board. The saved state is the new level with 0 moves, which is correct. If the level resource failed to parse, PlistLights is null and loadlights would fail on restore. But it already fails the same way on every path into the game, so nothing new breaks. Highscore is not saved, because it is derived from preferences. On the game screen it is re-read by loadlights. On the other screens it keeps the key "1" value from checkifshowhowtoplay, just as on a fresh start.

A test should recreate the activity mid-level and check a few things. LevelNumber, NumberOfmoves and Score should survive. Every ViewLights[i].ison should match its value before the rotation. game should be VISIBLE and mainmenu INVISIBLE. A test should also check that restartlevel afterwards gives the level's start lights from PlistLights. Another test should recreate on the level list and check that levelsview is the visible layout and the adapter still has 100 rows. A third should tap once with hints on, recreate, and check that show1 and show2 are no longer visible. The existing expectations are not touched: list contents, LevelNumber after item clicks, and the "Highscore: -1" row text.

@@ -84,6 +84,19 @@
      * True while the two hint labels should show; it is cleared on the first board tap.
      */
     public boolean howtoplay = false;
+    /**
+     * Keys for the state kept across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_LEVEL = "levelnumber";
+    private static final String STATE_MOVES = "numberofmoves";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_HOWTOPLAY = "howtoplay";
+    private static final String STATE_LIGHTS = "lights";
+    /**
+     * Values stored under STATE_SCREEN for the layout that is showing.
+     */
+    private static final int SCREEN_MENU = 0,SCREEN_LEVELS = 1,SCREEN_GAME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,11 @@
         getalllightsfromview();
         setList();
 
+        // After a rotation or other recreation, put back the screen and board that were showing.
+        if (savedInstanceState != null){
+            restoregame(savedInstanceState);
+        }
+
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -122,6 +140,31 @@
             mp.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every screen change sets visibility at once, so it tells where the player is even
+        // while a fade is still running.
+        int screen = SCREEN_MENU;
+        if (game.getVisibility() == View.VISIBLE){
+            screen = SCREEN_GAME;
+        }else if (levelsview.getVisibility() == View.VISIBLE){
+            screen = SCREEN_LEVELS;
+        }
+        outState.putInt(STATE_SCREEN,screen);
+        outState.putInt(STATE_LEVEL,LevelNumber);
+        outState.putInt(STATE_MOVES,NumberOfmoves);
+        outState.putInt(STATE_SCORE,Score);
+        outState.putBoolean(STATE_HOWTOPLAY,howtoplay);
+
+        // The board as the player left it, in the same row*5+column order as ViewLights.
+        boolean[] lights = new boolean[ViewLights.length];
+        for (int i = 0; i < ViewLights.length; i++){
+            lights[i] = ViewLights[i].ison;
+        }
+        outState.putBooleanArray(STATE_LIGHTS,lights);
     }
 
     public void getviews (){
@@ -162,6 +205,13 @@
         if (LevelNumber==1 && Highscore == -1){
             howtoplay=true;
         }
+        showhints();
+    }
+
+    /**
+     * Sets the two hint labels to match howtoplay: visible while it is true, invisible otherwise.
+     */
+    public void showhints(){
         TextView show1 = findViewById(R.id.show1);
         TextView show2 = findViewById(R.id.show2);
         if (howtoplay==true){
@@ -535,14 +585,22 @@
     }
 
     public void Resetdata(){
+        getuserdata();
+
+        // Matches the starting score that BtnClick subtracts moves from.
+        Score = 555;
+        NumberOfmoves = 0;
+
+        showscores();
+    }
+
+    /**
+     * Writes Score, Highscore and NumberOfmoves into their three labels.
+     */
+    public void showscores(){
         TextView scorelbl = findViewById(R.id.score);
         TextView highscorelbl = findViewById(R.id.highscore);
         TextView numberofmoveslbl = findViewById(R.id.numberofmoves);
-        getuserdata();
-
-        // Matches the starting score that BtnClick subtracts moves from.
-        Score = 555;
-        NumberOfmoves = 0;
 
         scorelbl.setText(String.format("Score: %d",Score));
         highscorelbl.setText(String.format("HighScore: %d",Highscore));
@@ -563,4 +621,37 @@
         Resetdata();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the level, the board as it was left, score,
+     * moves, the hint flag and which of the three layouts was showing.
+     */
+    public void restoregame(Bundle state){
+        LevelNumber = state.getInt(STATE_LEVEL,1);
+        howtoplay = state.getBoolean(STATE_HOWTOPLAY,false);
+        showhints();
+
+        int screen = state.getInt(STATE_SCREEN,SCREEN_MENU);
+        if (screen == SCREEN_GAME){
+            // loadlights sets LightsForLevel to the level's start state, so restartlevel still
+            // goes back to the beginning, and reads this level's highscore. The saved board,
+            // score and moves then replace the fresh ones.
+            loadlights();
+            boolean[] lights = state.getBooleanArray(STATE_LIGHTS);
+            if (lights != null && lights.length == ViewLights.length){
+                for (int i = 0; i < ViewLights.length; i++){
+                    ViewLights[i].setIson(lights[i]);
+                }
+                turnonoff();
+                NumberOfmoves = state.getInt(STATE_MOVES,0);
+                Score = state.getInt(STATE_SCORE,555);
+            }
+            showscores();
+        }
+
+        // No fades here: the screen should look as it did, not replay a transition.
+        mainmenu.setVisibility(screen == SCREEN_MENU ? View.VISIBLE : View.INVISIBLE);
+        levelsview.setVisibility(screen == SCREEN_LEVELS ? View.VISIBLE : View.INVISIBLE);
+        game.setVisibility(screen == SCREEN_GAME ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
